In the MEL editors, class names such as Math or String look just like ordinary variables, so static calls and constructors are hard to spot. Show capitalized words in a color of their own. Parsing must still treat them as identifiers, and keywords must keep their look.

The scanner has colors for strings, comments, keywords, numbers and regular text, but none for types. The general word rule accepts anything that starts as a Java identifier, and any word that is not registered with it gets the plain identifierToken. In `Math.max(a, b)`, `Math` therefore comes out with the same token as `max`, `a` and `b`. Java convention already marks types with a leading capital, so the first character is enough to tell them apart without resolving classes.

I want a second WordRule that only starts on an uppercase identifier character, placed ahead of the general one because the first match wins. Its default token is another IdentifierToken with a dark cyan attribute. Keeping that class matters: MELParser and MELScriptParser build this same scanner, so a new token type could disturb whatever they do with identifiers. Registering known class names one by one, as keywords are, would never cover user classes. With the new rule `Math` becomes an IdentifierToken in TYPE_COLOR, while `max` fails the uppercase check and reaches the general rule as today.

The trap is keywords. A rule that runs first would swallow any Keyword whose text begins with a capital and hand back an identifier. I have not checked whether the enum has one, so I register each keyword with both rules, using the same KeywordToken; lowercase entries in the type rule are simply never reached. I also require isJavaIdentifierStart next to isUpperCase, since a few uppercase symbols, such as circled letters, are not legal identifier starts. The comment about unregistered words needs to say that it now concerns only the words left over.

The convention is approximate: a constant such as `MAX_VALUE` takes the type color too. I accept that, because excluding all-caps words would also lose `UUID` and `URL`. A test should pin that `Math` yields an IdentifierToken with TYPE_COLOR, that `max` and `myMath` keep the plain token, and that every Keyword text still yields its KeywordToken.

@@ -38,6 +38,7 @@
 	public static final Color COMMENT_COLOR = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN);
 	public static final Color KEYWORD_COLOR = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE);
 	public static final Color NUMBER_COLOR = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW);
+	public static final Color TYPE_COLOR = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_CYAN);
 	public static final Color REGULAR_COLOR = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
 
 	/**
@@ -78,9 +79,24 @@
 			}
 		}));
 
+		// Capitalized words are taken as type names, by Java convention. They get their own color
+		// but stay identifiers for visitors. Must come before the general word rule below, which
+		// would otherwise claim them.
+		WordRule typeNameRule = new WordRule(new IWordDetector() {
+
+			public boolean isWordStart(char c) {
+				return Character.isJavaIdentifierStart(c) && Character.isUpperCase(c);
+			}
+
+			public boolean isWordPart(char c) {
+				return Character.isJavaIdentifierPart(c);
+			}
+		}, new IdentifierToken(new TextAttribute(TYPE_COLOR)), false);
+		rules.add(typeNameRule);
+
 		// Words follow Java identifier rules, so digits cannot start one and numbers reach
-		// DecimalNumberRule first. The false flag makes matching case-sensitive. Any word not
-		// registered below gets the plain identifierToken.
+		// DecimalNumberRule first. The false flag makes matching case-sensitive. Any remaining word
+		// not registered below gets the plain identifierToken.
 		WordRule identifierAndKeywordsRule = new WordRule(new IWordDetector() {
 
 			public boolean isWordStart(char c) {
@@ -96,6 +112,8 @@
 			// Each Keyword constant's toString() text maps to its own KeywordToken, which carries
 			// the enum value along with the bold keyword color.
 			identifierAndKeywordsRule.addWord(keyword.toString(), keywordToken);
+			// Also known to the type rule, so that a capitalized keyword is not taken for a type.
+			typeNameRule.addWord(keyword.toString(), keywordToken);
 		}
 
 
